On the shop search screen, location is started only when the screen opens, so a user can type a shop name before any position is known. That search goes out with 0.0, 0.0, and when the real position arrives the list stays as it was until the user changes the text.

Once a usable position becomes known, the shop results for the text already typed should be looked up again with it, without any action from the user. Later position updates must not keep reloading the list, and nothing should be searched when the input is empty.

The location observer takes each value from mapData, writes it into mLongitude and mLatitude, and does nothing more. Both fields start at 0.0, and the comment above them already says that searches send 0.0, 0.0 until the first fix arrives. Positioning starts at the end of the set-up, and only when isShop is true, so there is a window between opening the screen and the first fix in which a quick typist gets a search for the wrong place. The later arrival of real coordinates helps only the next search, and nothing in the observer asks for one.

Take a user who opens the screen from the bright-stove or food-drug fragment, both of which pass true for shop mode, and types 药店 straight away. The search carries 0.0 and 0.0. A second later the observer receives 120.15 and 30.28. Today the two fields change and the list on screen still belongs to the search at 0.0, 0.0. With the new behaviour the same arrival finds that no position was known before, reads 药店 from the input and searches for it again, this time with 120.15 and 30.28.

The obvious alternative is to hold shop searches back until a position exists. I reject it because a position may never come: the observer is attached through a safe call on mapData, and the comment beside it says the coordinates stay 0.0 when that is null. Somebody without a fix would then get no results at all, where today they at least get an answer for 0.0, 0.0. Searching at once and repeating once the position is known keeps that fallback.

Repeating on every update would be wrong too. If the location source reports continuously, which it probably can, the list would be replaced under the user's finger while they pick a row. So the trigger is the step from no position to some position. I derive that from the two fields instead of adding a flag: a position counts as known when either coordinate differs from 0.0. I compare the state before and after storing the new values, so a further fix of 120.16 and 30.28 only updates the fields.

Using either coordinate, and not both, matters for places on the equator or the prime meridian, where one value really is 0.0. A report of exactly 0.0 and 0.0 does not count, since it is the same pair a search sends without any location and repeating would gain nothing. If such a report arrives first, the repeat still happens on the next real one. If it arrives after a good fix, the fields go back to 0.0 as they do today, and the next real fix triggers one more repeat, which is right because a search in between would have gone out without a position.

The repeat needs the current input, trimmed. The create branch already reads etSearchStore and trims it, so I move that expression into a small helper and use it in both places; the name check and its toast behave as before. An empty input is skipped before search is called. I also check isShop at that point, because the comment beside the start call says only shop searches use the location, so repeating an entity search would be pointless.

One limit remains. The first request may still be under way when the second is sent, and the shop observer simply puts whatever it receives into the adapter. If the answers come back out of order, the older one could end up on screen. Nothing in these lines ties an answer to its request, so a cure would probably belong in the view model, and I leave it alone.

A test should type a name in shop mode, deliver a non-zero position and expect a second search with those coordinates. It should then deliver another position and expect no further search. Three more cases are worth pinning: an empty input, a first report of 0.0 and 0.0 followed by a real one, and a position whose longitude alone is 0.0.

@@ -3,7 +3,8 @@
  * search, and ViewModel LiveData fills the list. Tapping a result, or creating an entry from the
  * typed name, posts the result and closes the screen. The title extra decides which shop search
  * runs and what the header shows. Shop searches get the last location reported by MapViewModel,
- * which is started only in shop mode.
+ * which is started only in shop mode. When a location becomes known after the user has typed, the
+ * shop search for that text is repeated with it.
  */
 package com.belviro.collect_library.search
 
@@ -37,6 +38,7 @@
     private var manageType = -1
     /**
      * Filled by the location observer; until the first fix arrives, searches send 0.0, 0.0.
+     * That pair therefore stands for "no location known", see hasLocation.
      */
     private var mLongitude = 0.0
     private var mLatitude = 0.0
@@ -85,7 +87,7 @@
                 // Creating uses the trimmed typed name and reports isCreate true; an empty name
                 // only shows a toast.
                 mDataBind.tvCreateStore -> {
-                    val name = mDataBind.etSearchStore.text.toString().trim()
+                    val name = typedText()
                     if (name.isEmpty()) {
                         ToastUtils.showShort("请输入要设置的$title")
                     } else {
@@ -107,11 +109,34 @@
         searchViewModel.searchShopData.observe(this) { adapter.setNewData(it) }
         // When mapData is null, no location is observed and the coordinates stay 0.0.
         mapViewModel.mapData?.observe(this) {
-            mLongitude = it.longitude
-            mLatitude = it.latitude
+            onLocationFix(it.longitude, it.latitude)
         }
         // Only shop searches use the location.
         if (isShop) mapViewModel.startMapLocation()
+    }
+
+    private fun typedText(): String = mDataBind.etSearchStore.text.toString().trim()
+
+    /**
+     * One coordinate may really be 0.0, so only the pair 0.0, 0.0 counts as unknown.
+     */
+    private fun hasLocation(): Boolean = mLongitude != 0.0 || mLatitude != 0.0
+
+    /**
+     * Keeps the newest coordinates for later shop searches. When no location was known before,
+     * the search for the text already typed went out with 0.0, 0.0, so it is repeated here.
+     */
+    private fun onLocationFix(longitude: Double, latitude: Double) {
+        val hadLocation = hasLocation()
+        mLongitude = longitude
+        mLatitude = latitude
+        // Further fixes only update the coordinates, so the list is not reloaded while the user
+        // is choosing from it.
+        if (hadLocation || !hasLocation()) return
+        val key = typedText()
+        if (isShop && key.isNotEmpty()) {
+            search(key)
+        }
     }
 
     private fun search(key: String) {
